The login screen writes down the remember-me choice and the account at each login, yet always opens unticked with nothing filled in, so ticking the box gains the user nothing here. Open the screen with the choice from the previous login and, if it was ticked, that account already filled in and the password left to type. Where several people share a device, a long press on the remember-me picture should offer the last five remembered accounts. Logging in unticked should take that account off the offer. A choice not yet submitted should survive the screen being recreated.

The remember-me control on this screen is write-only. When a login finishes, the code puts "isChecked" and "LoginUsername" into the preferences. When the screen is created, it sets the tag on isRemberView to false without looking at either. Whatever the user chose last time, the picture starts in the unticked state.

Take someone who ticks the box and logs in as "1001". The preferences then hold isChecked true and LoginUsername "1001". At the next opening the present lines still call setTag(false), and "1001" has to be typed again. If the user forgets to tick the box, that login writes isChecked false, so the earlier choice is lost as well. With the new behaviour the tag starts as true, the account field holds "1001" and the cursor waits in the password field.

The smallest answer is to read those two values back in onCreate. That covers one person on one phone, but LoginUsername holds a single account and is overwritten at every login, ticked or not. If "1001" logs in ticked and "1002" then logs in unticked, nothing in those two values still says that "1001" wanted to be remembered. A short list of its own is needed.

I keep that list under a new key in the same "config" preferences and leave the existing keys with their present meaning, because other screens probably read them. The list is a JSON array in a string. A string set would be simpler to store but does not keep order, and order matters here: the newest account comes first and the oldest falls off. Joining with a separator would depend on no account containing that separator, and the field accepts any non-empty text.

The list is updated where the login is already recorded. If the box is ticked, the account goes to the front. The older entries follow, minus any that equals it ignoring case, until there are five. Starting from "1001", "1002", a ticked login as "1002" gives "1002", "1001", while an unticked login as "1002" gives just "1001". That second case is how a user withdraws an account, so no separate delete control is needed.

Existing installations have no list yet. If the key is absent, I treat LoginUsername as the only remembered account, provided isChecked is true. This also works during the first login after the update. The merge reads from sp while the new values are still pending in the editor, so it sees the previous login rather than the current one. Someone who ticked the box earlier gets their account filled in the first time the screen opens.

Once the key exists, even as an empty array, the fallback no longer applies. An account withdrawn by an unticked login cannot return through the old values, because that login also writes isChecked false. An unreadable string is treated as an empty list, and the next login writes a good one. The cost is some retyping, which is better than a login screen that fails to open.

For the offer I considered the account field itself. A long press there already belongs to the platform's paste and selection menu, and taking it over would get in the way of pasting a number. Suggestions while typing would need another widget in the layout. The remember-me picture has only a click listener, and a long press on it fits the subject, so a plain dialog opens from there. It is less easy to discover, but the common case is already served by the prefilled field.

The long-press handler returns true only when there is something to offer, so releasing the finger does not also toggle the box. With an empty list it returns false, and the press ends as an ordinary tap does today. Choosing an account fills it in, empties the password field, which may hold another person's input, and ticks the box. Without the tick, picking a remembered account and logging in would at once remove it from the list. The user can still untick it before logging in.

The tag and the background now have to change together in three situations: opening, tapping and choosing. I put both into one method and keep the tag as the place where the state lives, so isRemberUser still reads the same thing. On opening, the method also sets the unticked background explicitly. That is the drawable a tap to untick already uses, and probably the one the layout starts with, though the layout should be checked.

Recreation needs care once the choice is restored from the preferences. If a user unticks the box and rotates the phone before logging in, reading the preferences again would tick it once more. So the current choice goes into the saved instance state and wins over the preferences when that state is present. The account is filled in only on a fresh start, because the platform restores the text of the two fields itself.

The order in onCreate also matters. sp is currently assigned at the very end, after the database is opened, and the restore needs it earlier. The assignment moves up to just before the restore, after the views have been found, and the present click listeners do not read sp at all. The login and register sub-view starts this activity with a plain intent and no extras, which keeps working because nothing new is expected from the caller.

One visible consequence should be stated plainly. Because the tick is restored, a user who once chose it keeps writing isChecked true until they untick it, where today each login starts from false. If another screen uses that value to skip the login, it will now see true more often. That agrees with what the user chose, but the readers of the key should be checked.

Tests should pin down the list first: repeated account, different letter case, a sixth account pushing out the oldest, an unticked login removing only its own account, and an absent key with isChecked both true and false. On the screen itself, they should cover the prefilled account with an empty password, a blank field after an unticked login, an unsubmitted choice surviving recreation, and a long press that opens the dialog without changing the tick.

@@ -3,11 +3,15 @@
  * NetServiceManager to log in with this activity as the callback. onFinished stores the returned
  * user data in XSApplication and updates or inserts a row for the user in the local
  * pattern_password table. It then picks the next screen, finishes, and records the login in the
- * "config" preferences. The remember-me toggle keeps its state as a Boolean view tag.
+ * "config" preferences. The remember-me toggle keeps its state as a Boolean view tag. The
+ * screen opens with the choice of the previous login and, if that was ticked, its account. A
+ * long press on the toggle offers the accounts remembered on this device.
  */
 package com.sollelia.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -31,8 +35,23 @@
 import com.sollelia.webservice.WebResponse;
 import com.sollelia.sollelia.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class XSLoginActivity extends XSBaseAct implements WebRequestTask.WebRequestCallbackInfc {
 	private static final int LOGIN_TAG = 0;
+	/**
+	 * Preference key of the remembered accounts, a JSON array of strings with the newest first.
+	 */
+	private static final String REMEMBERED_ACCOUNTS = "rememberedAccounts";
+	private static final int MAX_REMEMBERED_ACCOUNTS = 5;
+	/**
+	 * Instance state key of a remember-me choice that has not been submitted yet.
+	 */
+	private static final String STATE_REMBER = "isRember";
 	private EditText userId;
 	private EditText password;
 	private ImageView isRemberView;
@@ -59,9 +78,15 @@
 		registrationButton = (Button) findViewById(R.id.registration);
 		forgetPassword = (TextView) findViewById(R.id.forget_password);
 
-		// The tag must be a Boolean before any click, because the toggle and isRemberUser unbox
-		// it; it starts unchecked.
-		isRemberView.setTag(false);
+		sp = getSharedPreferences("config", MODE_PRIVATE);
+		// The tag must be a Boolean before any click, because isRemberUser unboxes it. Both
+		// branches set it.
+		if (savedInstanceState == null) {
+			restoreRemembered();
+		} else {
+			// The text fields restore themselves, only the toggle has to be put back.
+			showRember(savedInstanceState.getBoolean(STATE_REMBER, false));
+		}
 		loginButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -92,14 +117,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Flips the stored flag first, then picks the matching background from the new
-				// value.
-				isRemberView.setTag(!(boolean) (isRemberView.getTag()));
-				if ((boolean) isRemberView.getTag()) {
-					isRemberView.setBackgroundResource(R.drawable.n_rember_my_status);
-				} else {
-					isRemberView.setBackgroundResource(R.drawable.n_rember_my_default_status);
-				}
+				showRember(!isRemberUser());
+			}
+		});
+
+		isRemberView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to offer the press is not consumed and ends as a normal click.
+				return showRememberedAccounts();
 			}
 		});
 
@@ -114,8 +141,6 @@
 		MyDataBase.DatabaseHelper databaseHelper = new MyDataBase.DatabaseHelper(this);
 		// Stays open from here until onFinished closes it.
 		writableDatabase = databaseHelper.getWritableDatabase();
-
-		sp = getSharedPreferences("config", MODE_PRIVATE);
 	}
 
 	/**
@@ -125,9 +150,117 @@
 		return (boolean) isRemberView.getTag();
 	}
 
+	/**
+	 * Stores the remember-me choice in the view tag and shows the matching background.
+	 */
+	private void showRember(boolean checked) {
+		isRemberView.setTag(checked);
+		if (checked) {
+			isRemberView.setBackgroundResource(R.drawable.n_rember_my_status);
+		} else {
+			isRemberView.setBackgroundResource(R.drawable.n_rember_my_default_status);
+		}
+	}
+
+	/**
+	 * Shows the choice of the previous login and, if it was ticked, fills in the newest
+	 * remembered account.
+	 */
+	private void restoreRemembered() {
+		boolean checked = sp.getBoolean("isChecked", false);
+		showRember(checked);
+		List<String> accounts = readRememberedAccounts();
+		if (checked && !accounts.isEmpty()) {
+			fillAccount(accounts.get(0));
+		}
+	}
+
+	/**
+	 * Puts the account into its field and leaves the user in an empty password field.
+	 */
+	private void fillAccount(String account) {
+		userId.setText(account);
+		userId.setSelection(userId.length());
+		password.setText("");
+		password.requestFocus();
+	}
+
+	/**
+	 * Offers the remembered accounts in a dialog. Returns false if there are none.
+	 */
+	private boolean showRememberedAccounts() {
+		final List<String> accounts = readRememberedAccounts();
+		if (accounts.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择登录账号")
+				.setItems(accounts.toArray(new String[accounts.size()]), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillAccount(accounts.get(which));
+						// Logging in unticked would drop the account that was just chosen.
+						showRember(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Reads the remembered accounts, newest first.
+	 */
+	private List<String> readRememberedAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		String stored = sp.getString(REMEMBERED_ACCOUNTS, null);
+		if (stored == null) {
+			// No login has written the list yet, so the last account counts if it was ticked.
+			String lastAccount = sp.getString("LoginUsername", "");
+			if (sp.getBoolean("isChecked", false) && !TextUtils.isEmpty(lastAccount)) {
+				accounts.add(lastAccount);
+			}
+			return accounts;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				accounts.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable list counts as empty; the next login writes a new one.
+			accounts.clear();
+		}
+		return accounts;
+	}
+
+	/**
+	 * Returns the list to store after a login: the account moves to the front if it is to be
+	 * remembered and is left out otherwise.
+	 */
+	private String mergeRememberedAccount(String account, boolean remember) {
+		JSONArray merged = new JSONArray();
+		if (remember) {
+			merged.put(account);
+		}
+		for (String known : readRememberedAccounts()) {
+			if (merged.length() < MAX_REMEMBERED_ACCOUNTS && !known.equalsIgnoreCase(account)) {
+				merged.put(known);
+			}
+		}
+		return merged.toString();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMBER, isRemberUser());
 	}
 
 	@Override
@@ -232,6 +365,9 @@
 			finish();
 			SharedPreferences.Editor edit = sp.edit();
 			edit.putBoolean("isChecked", isRemberUser());
+			// The merge reads sp, which still holds the values of the previous login here.
+			edit.putString(REMEMBERED_ACCOUNTS,
+					mergeRememberedAccount(this.userId.getText().toString(), isRemberUser()));
 			edit.putString("LoginUsername", this.userId.getText().toString());
 			// Resets the attempt counter to 5 for the new session.
 			edit.putInt("leftTimes", 5);
